Which body codes count as success is fixed inside the callback, and the two paths disagree: a first response with code 1 succeeds, but the same response after a token refresh is reported as an error. Subclasses should be able to define success, and both paths should follow that one rule.

Today the first pass in onResponse treats a body as successful when body.getCode() equals HTTP_OK or 1. The request that is replayed after a token refresh checks only body.getCode() == HTTP_OK. Its comment says outright that a code of 1 is not accepted there. So the same endpoint gives a different outcome depending only on whether the access token happened to expire first. A caller whose server answers with code 1 gets onSuccess normally. After a refresh it gets onError with RESULT_ERROR_OTHER instead, carrying the server's message if there is one. A subclass talking to an endpoint with yet another success code cannot change the rule at all.

I want one overridable protected predicate that takes the body code and answers whether it is a success. Its default keeps today's first-pass rule, 200 or 1. Both the first pass and the replay call it. The replay runs inside an anonymous Callback, so I call it as CommonCallBack.this.isSuccessCode, the same way the replay already reaches getErrorMessage and handlerResponseError. I could simply add "|| body.getCode() == 1" to the replay condition. That would fix the mismatch, but it would still leave two copies of the rule that can drift apart, and subclasses would still have no way to change it. A constructor flag or a set of codes would be heavier than a single method a subclass can override.

Existing anonymous subclasses only implement onSuccess and onError. They get the default and keep their first-pass behaviour unchanged. The one visible difference is on the replay path, where code 1 now succeeds. For example, a replayed response with HTTP 200 and body code 1 currently calls onOuterError(RESULT_ERROR_OTHER). With the shared rule it calls onOuterSuccess(body.getResult()). A replayed body code of 500 still goes to the error branch, with the message set and then cleared afterwards as before. HTTP status handling and the 401 detection are untouched. Both comments that describe the success codes need rewording, because the replay comment becomes false.

A test should pin down that body code 1 succeeds on both the first pass and the replay. It should check that 0 fails on both. It should also check that a subclass overriding the predicate to accept, say, 0 sees onSuccess for that code on both paths.

@@ -37,15 +37,24 @@
     private static final int HTTP_OK = 200;
     private CommonRsplModel<T> mRspModel;
 
+    /**
+     * Decides which body codes count as success. The default accepts 200 and 1; a subclass whose
+     * endpoint uses other codes can override this. It applies both to the first response and to
+     * the request replayed after a token refresh.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == HTTP_OK || code == 1;
+    }
+
     @Override
     public void onResponse(final Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
         //再次请求记得清除副本
         mRspModel = null;
         final CommonRsplModel<T> body = response.body();
         if (getResponseCode(response) == HTTP_OK && body != null) {
-            // Two body codes count as success: 200 or 1 passes, while a code such as 0 or 500
-            // falls to the error branch.
-            if (body.getCode() == HTTP_OK||body.getCode()==1) {
+            // Body codes accepted by isSuccessCode count as success; by default 200 or 1 passes,
+            // while a code such as 0 or 500 falls to the error branch.
+            if (isSuccessCode(body.getCode())) {
                 mRspModel = body;
                 onSuccess(body.getResult());
             } else {
@@ -180,9 +189,9 @@
                         public void onResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
                             final CommonRsplModel<T> body = response.body();
                             if (getResponseCode(response) == HTTP_OK && body != null) {
-                                // On the replay, only a body code of 200 counts as success; a code
-                                // of 1 is not accepted here as it is on the first pass.
-                                if (body.getCode() == HTTP_OK) {
+                                // The replay uses the same success rule as the first pass, so a
+                                // body code of 1 is accepted here too by default.
+                                if (CommonCallBack.this.isSuccessCode(body.getCode())) {
                                     onOuterSuccess(body.getResult());
                                 } else {
                                     ErrorCode errorCode = ErrorCode.RESULT_ERROR_OTHER;
